On tablets the inventory list always uses two columns, however wide the screen is. On a large tablet in landscape, each gift item stretches across half the display and few items are on screen at once.

Please let the tablet grid use more columns when there is room. Each column should get at least 400dp of screen width, and there should never be fewer than two columns. Spacing must stay even for any number of columns, and the grid should adapt if the screen width changes while the list is open. Phones and two-column tablets should look as they do today.

The tablet branch of initView creates GridLayoutManager(context, 2), so the column count is a literal that never looks at the screen. The only question asked is whether R.bool.isTablet is true. A tablet held in portrait and the same tablet held in landscape therefore get the same two columns, and on the wider side the items simply become wider.

Take a screen that is 1280dp wide. Two columns give each item a cell of 640dp, and the margins take 15dp of that, so about 625dp remains for one item, assuming the list fills the screen width. That is far more than a single inventory item needs, and it costs rows that the user could otherwise see without scrolling.

Changing the 2 alone is not enough, because the item decoration also assumes two columns. It takes getChildAdapterPosition, computes id % 2, and gives even positions 10dp on the left and 5dp on the right, while odd positions get the mirrored values. With three columns, position 2 sits at the right edge but would be treated as a left column, and position 3 sits at the left edge but would be treated as a right column. The outer margins would then alternate from row to row, so the column count and the margin calculation have to change together.

For the count I divide screenWidthDp by 400 and apply a lower bound of 2. The lower bound protects every tablet that is narrower than 800dp, where the division gives 1, and it also covers a width reported as 0. A width of 800dp gives 2, 1199dp still gives 2, 1200dp gives 3, and 1280dp gives 3. I set no upper bound, because the 400dp minimum already keeps the columns from becoming too narrow.

A dimension or integer resource per width bucket would be the other obvious way to choose the count, much as isTablet is a resource today. I prefer the calculation here, because it keeps the whole rule in this class and also works for window widths that fall between buckets. The existing isTablet check still decides whether there is a grid at all, so phones never reach the new calculation.

For the margins I want a formula that reproduces the present values for two columns and extends naturally to more. Taking the 10dp value as the spacing, the left margin is spacing * (columnCount - column) / columnCount and the right margin is spacing * (column + 1) / columnCount. The first column then gets the full spacing on its outer left edge, and the last column gets it on its outer right edge. Between two neighbouring columns, the right share of one and the left share of the next add up to one spacing, apart from integer rounding.

The formula also keeps the items equally wide, which matters because each grid cell has the same width and the margins are taken out of it. Before rounding, every column gives up spacing * (columnCount + 1) / columnCount in total, whichever column it is. The simpler rule of 10dp on the outer edges and 5dp everywhere else works for two columns, but with three it would take 15dp from the outer columns and only 10dp from the middle one. The middle items would then be visibly wider than their neighbours.

Here are the numbers for positions 4 and 5 at a density of 2, where 10dp is 20px and 5dp is 10px. The present lines give position 4 a left margin of 20 and a right margin of 10, and they give position 5 a left margin of 10 and a right margin of 20, whatever the screen width. On an 800dp screen the new lines choose two columns. Position 4 is column 0 with 20 * 2 / 2 = 20 and 20 * 1 / 2 = 10, and position 5 is column 1 with 10 and 20, so nothing moves.

On a 1280dp screen the new lines choose three columns. Position 4 is then column 1, the middle one, with 20 * 2 / 3 = 13 on both sides. Position 5 is column 2 with 6 on the left and 20 on the right. Each column gives up 26px in total, so the items have equal widths, and the gap between two columns is 19px, one pixel short of the spacing because of integer division.

The order of operations matters for two-column tablets at fractional densities. At a density of 1.5, the spacing truncates to 15px and the present 5dp margin truncates from 7.5 to 7. Multiplying first and dividing last gives 15 * 1 / 2 = 7 for both inner margins, which matches. Subtracting the inner share from the spacing instead would give 8 on one side, so I avoid that form. This relies on toPX being a plain linear scale, which it probably is.

There is one odd input to preserve. A detached view reports -1 as its adapter position, and today -1 % 2 is -1, so such a view takes the else branch and gets right-column margins. In the new formula, a column of -1 would produce a left margin larger than the spacing and a right margin of 0. I therefore map RecyclerView.NO_POSITION to the last column explicitly, which gives the same result as today when there are two columns. The top and bottom margins stay at 5dp, and the width and height values stay MATCH_PARENT and WRAP_CONTENT.

The screen width can also change while the activity is alive, for example through rotation or a resized window. If the activity is recreated, initView reads the current configuration and nothing more is needed. If the activity handles the change itself, onConfigurationChanged is the place to react, so I keep a reference to the grid's layout manager and update its spanCount there. Changing the span count does not by itself recompute the offsets of items that are already laid out, so I also call invalidateItemDecorations. The decoration reads spanCount at the time it runs, so it picks up the new value without being replaced.

That reference is null on phones and until initView has created the grid, so an early return covers both cases before binding is touched. When the computed count equals the current one, nothing is invalidated. The handler only changes the layout and starts no request, so items that are already loaded stay in the adapter. Both places that open this screen start it with a plain Intent and no extras, and they need no change.

A test should pin the column count at the boundaries: 600dp and 800dp give 2, 1199dp gives 2, and 1200dp gives 3. It should also check the margins of positions 0 to 3 with two and with three columns, so that position 3 goes to the right column in the first case and back to the left column in the second. A configuration change from 800dp to 1280dp should end with a spanCount of 3 and recomputed margins on the visible items. I would also check by hand on a wide tablet that the next page still loads when three columns make the first page shorter.

@@ -5,11 +5,13 @@
  * adapter, then initService starts the first load. Each page request goes through
  * loadAllVideoCollection, whose callback either appends items to the adapter or replaces them. The
  * shared isLoadMore flag is false until a page succeeds or after a pull-to-refresh, and while it
- * is false the full loading view and the empty placeholder are allowed to appear.
+ * is false the full loading view and the empty placeholder are allowed to appear. Tablets show the
+ * list as a grid whose column count follows the screen width.
  */
 package com.melnevex.core.bnkcore.flow.profile.activities
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,16 @@
     private var mUserId: Long = UserManager.getInstance().profile?.id ?: -1
     var isLoadMore: Boolean = false
     var myInventoryAdapter: MyInventoryAdapter? = null
+
+    /**
+     * Layout manager of the tablet grid. It stays null on phones.
+     */
+    private var tabletGridLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        private const val TABLET_MIN_COLUMN_COUNT = 2
+        private const val TABLET_MIN_COLUMN_WIDTH_DP = 400
+    }
 
     /**
      * Requests one page. The callback gets true with the items only for a non-empty result. An
@@ -152,6 +164,26 @@
         initService()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no grid to adjust on phones or before initView has run.
+        val gridLayoutManager = tabletGridLayoutManager ?: return
+        val columnCount = getTabletColumnCount(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // The margins depend on the column count, so items already laid out need new ones.
+            binding.recyclerViewMyInventory?.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns how many columns of the minimum width fit on the screen, but never fewer than two.
+     */
+    private fun getTabletColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TABLET_MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(TABLET_MIN_COLUMN_COUNT)
+    }
+
     override fun initService() {
         callServiceSilenceAllPlayback?.load()
     }
@@ -173,10 +205,14 @@
 
         setupCallServiceAllVideoCollection()
         binding.recyclerViewMyInventory?.apply {
-            // Tablets get a two-column grid and phones get a single vertical column.
+            // Tablets get a grid of two or more columns and phones get a single vertical column.
             if (resources.getBoolean(R.bool.isTablet)) {
-                layoutManager = GridLayoutManager(context, 2)
-                // Two-column grid: outer edges get a wider margin than the gap between columns
+                val gridLayoutManager =
+                    GridLayoutManager(context, getTabletColumnCount(resources.configuration))
+                tabletGridLayoutManager = gridLayoutManager
+                layoutManager = gridLayoutManager
+                // The outer edges and the gaps between columns get the same spacing, and the
+                // margins of every column take up the same total width
                 addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(
                         outRect: Rect,
@@ -185,38 +221,24 @@
                         state: RecyclerView.State
                     ) {
                         super.getItemOffsets(outRect, view, parent, state)
-                        // The column comes from the parity of the position. Position 4 gives mod
-                        // 0, the left column, with 10dp left and 5dp right. Position 5 gives the
-                        // right column, with 5dp left and 10dp right. A detached view returns -1,
-                        // and -1 % 2 is -1, so it takes the else branch. Margins are written into
-                        // the layout params, while outRect keeps whatever super set.
+                        // With two columns, the left one gets 10dp left and 5dp right, and the
+                        // right one gets 5dp left and 10dp right. A detached view has no position
+                        // and is treated as the last column. Margins are written into the layout
+                        // params, while outRect keeps whatever super set.
                         val id = parent.getChildAdapterPosition(view)
+                        val columnCount = gridLayoutManager.spanCount
+                        val column =
+                            if (id == RecyclerView.NO_POSITION) columnCount - 1 else id % columnCount
                         val mLayoutParams =
                             view.layoutParams as GridLayoutManager.LayoutParams
-                        val mod = id % 2
-                        if (0 == mod) {
-                            val leftMargin = 10.toPX(context).toInt()
-                            mLayoutParams.leftMargin = leftMargin
-                            val rightMargin = 5.toPX(context).toInt()
-                            mLayoutParams.rightMargin = rightMargin
-                            val topMargin = 5.toPX(context).toInt()
-                            mLayoutParams.topMargin = topMargin
-                            val bottomMargin = 5.toPX(context).toInt()
-                            mLayoutParams.bottomMargin = bottomMargin
-                            mLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        } else {
-                            val leftMargin = 5.toPX(context).toInt()
-                            mLayoutParams.leftMargin = leftMargin
-                            val rightMargin = 10.toPX(context).toInt()
-                            mLayoutParams.rightMargin = rightMargin
-                            val topMargin = 5.toPX(context).toInt()
-                            mLayoutParams.topMargin = topMargin
-                            val bottomMargin = 5.toPX(context).toInt()
-                            mLayoutParams.bottomMargin = bottomMargin
-                            mLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
+                        val spacing = 10.toPX(context).toInt()
+                        mLayoutParams.leftMargin = spacing * (columnCount - column) / columnCount
+                        mLayoutParams.rightMargin = spacing * (column + 1) / columnCount
+                        val verticalMargin = 5.toPX(context).toInt()
+                        mLayoutParams.topMargin = verticalMargin
+                        mLayoutParams.bottomMargin = verticalMargin
+                        mLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                        mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                         // Setting the params back and requesting layout makes the changed margins
                         // take effect on this pass.
                         view.layoutParams = mLayoutParams
